Tidy up the rename click (kind 8) in the click router and fix what it gets wrong. Today it is the only kind that falls through to code at the end of the method, which makes the dispatch hard to follow. If the dialog's binding or name field is gone, the file is renamed to the literal text "null". Confirming the unchanged name shows the "file already exists" error. The new path is also worked out by trimming characters off the old path, which goes wrong whenever the stored file name and path do not line up. Rename should sit in its own branch like every other kind. It should do nothing when no name can be read, close quietly when the name is unchanged, and place the renamed file beside the original.

Every kind in onClick returns from its own branch except kind 8. The chain for kinds 9 to 16 sits inside an `if (clickKind != 8)` block, and kind 8 skips that block to reach about fifty lines of rename logic at the bottom of the method. The header comment and an inline comment both have to explain this. Anyone adding a kind has to notice that the bottom of the method belongs to one specific kind. That structure is the first thing I want to change, because the fixes below are much easier to read once the rename logic is a single method with early returns, rather than nested ifs at the tail of a long dispatcher.

The first real defect is how the typed name is read. The present code passes either null or `ViewHelpers.getTextValue(textInputLayout)` to `String.valueOf`. When `renameFileDialog.getBinding()` or its `tilName` is null, that yields the four-character string "null". The existing comment admits it. The empty check then sees length 4, and unless the invalid-name pattern happens to reject "null", the code goes on to rename. For "/d/clip.mp4" the file becomes "/d/null.mp4". A missing binding probably means the view is already torn down, so there is no user intent to act on. The right outcome is to do nothing.

The second defect shows up when the user confirms without changing the name. Take "/d/clip.mp4" with the presenter's file name "clip" and the new name "clip". The present arithmetic drops 4+1+3 characters and appends "clip.mp4", giving "/d/clip.mp4". That file exists, because it is the file itself, so `showNameError(R.string.such_file_name_already_exists)` fires. The user is told the name clashes with another file when nothing was asked to change. Closing the dialog without touching the disk and without sending a rename result is the sensible behaviour.

The third defect is the path arithmetic itself. It calls `StringsKt.dropLast` on `presenter.getFilePath()` with a length made from `presenter.getFileName()`, a dot and the extension, and the comment says plainly that this relies on the path ending with the file name. If those two values disagree in any way, the result is a wrong directory or even a bare relative name. Suppose the file name held the full "clip.mp4": the code would try to drop 8+1+3=12 characters from an 11-character path, `dropLast` would return "", and the target would be "new.mp4" relative to the process directory. I don't know the exact contract of `getFileName`, but nothing in the rename needs it. The directory is just `oldFile.getParentFile()`, and the new name is the typed name plus the old extension when there is one.

I considered keeping the arithmetic and adding a guard that the path ends with the expected suffix. That keeps the fragile contract and only adds another failure path. Building `new File(oldFile.getParentFile(), targetName)` gives the same answer in every case where the old code was right. For "/d/clip.mp4" with "new", the parent is "/d" and the target name is "new.mp4", so the result is "/d/new.mp4", exactly what the comment's example gives today. For a file without an extension, "/d/notes" renamed to "todo", the old code dropped the file name and appended "todo", giving "/d/todo". The new code gives "/d/todo" as well. When the parent is null, as for a bare relative path, the two-argument File constructor treats the child alone as the path, so nothing throws.

For the structure, I could have removed the `if (clickKind != 8)` wrapper completely, but then every branch from 9 to 16 would have to be re-indented. That means a large churn of unrelated lines for no behavioural gain. I'll turn the wrapper into `if (clickKind == 8) { renameFile(...); return; } else {`. The existing closing brace now closes the else, the indentation of kinds 9 to 16 stays as it is, and every branch ends in a return. The cast `(RenameFileDialog) this.target` happens at the call site, so a wrong target type still fails with a ClassCastException, as the header promises.

The new `renameFile` is a private static helper that takes the dialog. It reads the name through a small `readNewName` helper. That helper returns null when the binding or `tilName` is null. It also returns null when the text value itself comes back null: I hold the value as an Object, test it, and then call `String.valueOf`, so I never need to know the exact return type of `getTextValue`. Assigning to Object works for whatever reference type that method returns. It probably returns a String or a CharSequence, and in both cases `valueOf` gives the same text as today.

After that the order of checks matches the present code where it should. A null name returns silently. An empty name shows `R.string.filename_cannot_be_empty`. A name matching `INVALID_NAME_PATTERN` is ignored without any message, as it is today; the present code simply has no else for that case, and changing it is outside this task. Then comes the unchanged-name check, which compares the target name against `oldFile.getName()`. Then the existing-file check shows `such_file_name_already_exists`, then `renameTo`, then the media rescan and the result.

Comparing names rather than full paths keeps the unchanged-name check free of path normalisation. I compare with `equals`, so the check is case-sensitive. On a case-insensitive storage volume, renaming "Clip.mp4" to "clip.mp4" will still hit the exists check and show the clash error, as it does today. I'm leaving that alone on purpose rather than guessing at filesystem semantics.

The parts after the rename stay as they are. A failed `renameTo` still returns silently with the dialog open; I keep the comment that says so. `ViewHelpers.isMediaFile` still receives the old extension, which I now compute once and reuse rather than calling `FilesKt.getExtension(oldFile)` four times. That gives the same value, because `oldFile` keeps its original path after `renameTo`. `FileMetadataKt.clearFileMetadata` still runs on the old file, and `MediaScannerConnection.scanFile` still gets the new and old paths in that order. `sendRenameResult` still gets the typed name without the extension, plus the position and request key, and `closeDialog` still follows it.

One compile concern: the helper sits outside onClick's try, so any checked exception it declared would have to be handled there. None of the calls it makes are declared with checked exceptions in Java. The File methods don't throw IOException, and the Kotlin helpers probably declare nothing. The call itself still sits inside onClick's try, so any runtime failure propagates through `sneakyThrow` as before. No imports change: `TextInputLayout`, `RenameFileBinding`, `FilesKt`, `MediaScannerConnection` and `R` are already imported, and `StringsKt` is still used by kind 10.

Two comments need updating. The header's sentence about kind 8 reaching the rename code at the end of the method becomes false. The inline comment about kind 8 falling through becomes false too, so I reword both. The `kind` field's doc, which says 0 to 16 each have their own code, becomes more accurate rather than less.

Tests should pin down several cases. "/d/clip.mp4" renamed to "new" gives "/d/new.mp4" and sends the result "new". "/d/notes" renamed to "todo" gives "/d/todo". Renaming "/d/clip.mp4" to "clip" closes the dialog with no error, no result and the file untouched. A null binding leaves the file and the dialog alone. An empty name shows the empty-name error. A target that already exists shows the clash error and leaves both files in place. A file name from the presenter that does not match the path suffix must still produce a target in the same directory.

@@ -4,8 +4,9 @@
  * presenter and issue view-state commands such as opening a dialog, navigating or closing. A few
  * do more work: copying a bundled sample video to external storage, renaming a file on disk,
  * adjusting a stored conversion counter, or launching flows in the presenter's coroutine scope.
- * Each branch returns on its own, except kind 8, which reaches the rename code at the end of the
- * method. A kind paired with the wrong target type fails with a ClassCastException at the cast.
+ * Each branch returns on its own; kind 8 hands the rename dialog to a helper that puts the new name
+ * next to the old file. A kind paired with the wrong target type fails with a ClassCastException at
+ * the cast.
  */
 package app.clicks;
 
@@ -221,9 +222,11 @@
                 alteNexFragment.getPresenter().onDownloadButtonClicked();
                 return;
             } else {
-                // Kind 8 skips this whole block and falls through to the rename code after it;
-                // every branch inside ends in a return.
-                if (clickKind != 8) {
+                // Every branch in this block ends in a return; kind 8 renames through renameFile.
+                if (clickKind == 8) {
+                    renameFile((RenameFileDialog) this.target);
+                    return;
+                } else {
                     if (clickKind == 9) {
                         SearchMenuDialog searchMenuDialog = (SearchMenuDialog) this.target;
                         SearchMenuPresenter presenter = searchMenuDialog.getPresenter();
@@ -390,56 +393,83 @@
                         return;
                     }
                 }
-                RenameFileDialog renameFileDialog = (RenameFileDialog) this.target;
-                RenameFilePresenter presenter = renameFileDialog.getPresenter();
-                RenameFileBinding renameFileBinding = renameFileDialog.getBinding();
-                TextInputLayout textInputLayout;
-                // When the binding or its tilName layout is null, String.valueOf receives null and
-                // yields the four-character text "null", so the empty check below does not catch
-                // that case.
-                String newName = String.valueOf((renameFileBinding == null || (textInputLayout = renameFileBinding.tilName) == null) ? null : ViewHelpers.getTextValue(textInputLayout));
-                if (newName.length() == 0) {
-                    presenter.getViewState().showNameError(R.string.filename_cannot_be_empty);
-                } else if (!RenameFilePresenter.Companion.getINVALID_NAME_PATTERN().toPattern().matcher(newName).find()) {
-                    String filePath = presenter.getFilePath();
-                    File oldFile = new File(filePath);
-                    boolean noExtension = false;
-                    if (FilesKt.getExtension(oldFile).length() == 0) {
-                        noExtension = true;
-                    }
-                    // The new path drops the old name, dot and extension from the end of filePath,
-                    // then appends the new name and the old extension. For example, "/d/clip.mp4"
-                    // with file name "clip" drops 4+1+3=8 characters, giving "/d/new.mp4". The
-                    // arithmetic relies on filePath ending with fileName, plus the extension when
-                    // there is one.
-                    File renamedFile = noExtension ? new File(StringsKt.dropLast(presenter.getFilePath(), presenter.getFileName().length()) + newName) : new File(StringsKt.dropLast(presenter.getFilePath(), presenter.getFileName().length() + 1 + FilesKt.getExtension(oldFile).length()) + newName + '.' + FilesKt.getExtension(oldFile));
-                    // An existing file at the new path blocks the rename with an error message
-                    // instead of overwriting it.
-                    if (renamedFile.exists()) {
-                        presenter.getViewState().showNameError(R.string.such_file_name_already_exists);
-                    } else {
-                        // If renameTo fails, the dialog stays open and no result or error is sent.
-                        if (!oldFile.renameTo(renamedFile)) {
-                            return;
-                        }
-                        if (ViewHelpers.isMediaFile(FilesKt.getExtension(oldFile))) {
-                            FileMetadataKt.clearFileMetadata(oldFile, presenter.getContext());
-                            // Scans both the new and the old path so the media index can add the
-                            // renamed file and drop the old entry.
-                            MediaScannerConnection.scanFile(presenter.getContext(), new String[]{renamedFile.getPath(), oldFile.getPath()}, null, null);
-                        }
-                        // The result carries the new name without its extension, together with the
-                        // list position and request key from the presenter.
-                        presenter.getViewState().sendRenameResult(newName, presenter.getPosition(), presenter.getRequestKey());
-                        presenter.getViewState().closeDialog();
-                    }
-                }
             }
         } catch (Throwable throwable) {
             // sneakyThrow never returns; the throw keyword only lets the compiler see that this
             // path ends.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Handles the rename dialog's confirm click (kind 8). The renamed file is placed in the old
+     * file's directory under the typed name plus the old extension, so the result does not depend
+     * on how the presenter's file name lines up with the end of its file path.
+     */
+    private static void renameFile(RenameFileDialog renameFileDialog) {
+        RenameFilePresenter presenter = renameFileDialog.getPresenter();
+        String newName = readNewName(renameFileDialog);
+        // Without a binding, a tilName layout or a text value there is nothing the user typed, so
+        // the click does nothing instead of renaming the file to the text "null".
+        if (newName == null) {
+            return;
+        }
+        if (newName.length() == 0) {
+            presenter.getViewState().showNameError(R.string.filename_cannot_be_empty);
+            return;
+        }
+        // A name matching the invalid-name pattern is ignored without an error message.
+        if (RenameFilePresenter.Companion.getINVALID_NAME_PATTERN().toPattern().matcher(newName).find()) {
+            return;
+        }
+        File oldFile = new File(presenter.getFilePath());
+        String extension = FilesKt.getExtension(oldFile);
+        // The old extension is kept; a file without one gets the typed name alone. For example,
+        // "/d/clip.mp4" renamed to "new" becomes "/d/new.mp4", and "/d/notes" renamed to "todo"
+        // becomes "/d/todo".
+        String targetName = extension.length() == 0 ? newName : newName + '.' + extension;
+        // Confirming the current name is not a clash with another file: the dialog closes without
+        // touching the disk or sending a result. The comparison is case-sensitive.
+        if (targetName.equals(oldFile.getName())) {
+            presenter.getViewState().closeDialog();
+            return;
+        }
+        File renamedFile = new File(oldFile.getParentFile(), targetName);
+        // An existing file at the new path blocks the rename with an error message instead of
+        // overwriting it.
+        if (renamedFile.exists()) {
+            presenter.getViewState().showNameError(R.string.such_file_name_already_exists);
+            return;
+        }
+        // If renameTo fails, the dialog stays open and no result or error is sent.
+        if (!oldFile.renameTo(renamedFile)) {
+            return;
+        }
+        if (ViewHelpers.isMediaFile(extension)) {
+            FileMetadataKt.clearFileMetadata(oldFile, presenter.getContext());
+            // Scans both the new and the old path so the media index can add the renamed file and
+            // drop the old entry.
+            MediaScannerConnection.scanFile(presenter.getContext(), new String[]{renamedFile.getPath(), oldFile.getPath()}, null, null);
+        }
+        // The result carries the new name without its extension, together with the list position
+        // and request key from the presenter.
+        presenter.getViewState().sendRenameResult(newName, presenter.getPosition(), presenter.getRequestKey());
+        presenter.getViewState().closeDialog();
+    }
+
+    // Returns the text typed into the dialog's tilName field, or null when the binding, the layout
+    // or its text value is missing.
+    private static String readNewName(RenameFileDialog renameFileDialog) {
+        RenameFileBinding renameFileBinding = renameFileDialog.getBinding();
+        if (renameFileBinding == null) {
+            return null;
+        }
+        TextInputLayout textInputLayout = renameFileBinding.tilName;
+        if (textInputLayout == null) {
+            return null;
+        }
+        Object text = ViewHelpers.getTextValue(textInputLayout);
+        return text == null ? null : String.valueOf(text);
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
